A file row remembers a count together with its selection when a screen marks it (the emergency tab does this while tracking progress). That count can never be read back, and there is no way to tell whether one was ever stored. Nor can it be cleared again. Screens need to read the stored count, check whether it is set, and reset a row to its unselected, count-less state.

Right now the only way to set `mFileSelectSize` is `setFileSelectSize(boolean, int)`, which writes both `isSelect` and the count. The field starts at -1 and its comment says it stays -1 until that call. Nothing in the class ever returns the value. The count is written but is invisible to the rest of the program, so a caller that stored it has no way to get it back.

The obvious fix is a plain getter. A getter alone still leaves callers comparing against the -1 sentinel themselves. So I also want a boolean query that hides that comparison. Then there is the reverse direction. `setSelect(false)` deliberately leaves the count alone, and the existing comment on `setFileSelectSize` says so. I must not change that, because other screens call `setSelect(false)` and rely on it only touching selection. The right answer is a separate method that mirrors `setFileSelectSize`: it deselects the row and puts the count back to -1 in one call, the same way the setter sets both at once.

Other options are worse. I could let `setSelect(false)` reset the count. That silently changes behaviour for the list presenter and the dash camera fragment, which call it today. I could also use a nullable `Integer` instead of the -1 sentinel, but that changes the field type and the starting value for no gain.

The edge cases follow from the sentinel:
- Someone who calls `setFileSelectSize(true, -1)` stores a count the query treats as absent. Since -1 is already the documented "not set" value, that is consistent.
- A zero count is a real stored value and reports as present.
- The header constructor never touches the count, so header rows report -1 and not-present, which is what a header should say.

The only other change is the field comment. Its claim that the count "stays -1 until that call" becomes incomplete once a reset exists, so it has to mention the reset as well. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

Take a row where the emergency fragment calls `setFileSelectSize(true, 40)`. Today `getSelect()` returns true and the 40 is stored but unreachable. With the new lines the getter returns 40 and the query returns true. If a screen then calls `setSelect(false)`, selection becomes false and the count is still 40, exactly as now. Calling the reset instead gives false and -1, and the query returns false.

A fresh `new HiCameraDevice()` returns -1 and not-present from the start. A test should pin down:
- the fresh state;
- the round trip through `setFileSelectSize`;
- that `setSelect(false)` keeps the count;
- that the reset clears both selection and count.

@@ -17,7 +17,8 @@
     private boolean isSelect;
     private boolean isLock;
     /**
-     * Count stored alongside selection by setFileSelectSize; it stays -1 until that call.
+     * Count stored alongside selection by setFileSelectSize; it is -1 until that call and
+     * again after clearFileSelectSize.
      */
     private int mFileSelectSize = -1;
     /**
@@ -62,6 +63,28 @@
     public void setFileSelectSize(boolean isSelected, int mFileSelectSize) {
         this.isSelect = isSelected;
         this.mFileSelectSize = mFileSelectSize;
+    }
+
+    /**
+     * Returns the count last passed to setFileSelectSize, or -1 if none is stored.
+     */
+    public int getFileSelectSize() {
+        return mFileSelectSize;
+    }
+
+    /**
+     * True while a count stored by setFileSelectSize has not been cleared; -1 counts as none.
+     */
+    public boolean hasFileSelectSize() {
+        return mFileSelectSize != -1;
+    }
+
+    /**
+     * Deselects the row and puts the count back to -1, undoing setFileSelectSize in one call.
+     */
+    public void clearFileSelectSize() {
+        this.isSelect = false;
+        this.mFileSelectSize = -1;
     }
 
     public String getStrFileName() {
